When a page request brings back no items, the scroll listener stops asking for pages altogether. It stays in the loading state until the item count grows, and that never happens if the server had nothing more to give or the request failed. The code comment claims such a page is requested again on a later scroll, but it is not. Screens using the listener need a way to report either that the list has reached its end, so paging stops for good, or that the request failed, so the same page can be asked for again. Resetting the list should clear the end state.

The listener tracks three numbers: visibleThreshold, currentPage and previousTotal. It also has a public loading flag. On every scroll, onScroll first checks whether a pending page has arrived. It does this by comparing totalItemCount with previousTotal while loading is set. If the count grew, it clears loading, stores the new total and advances currentPage. Then, if it is not loading and the last visible item is within visibleThreshold of the end, it sets loading and calls loadPage(currentPage).

The problem is that the only way out of the loading state is growth in the item count. Take a threshold of 5, previousTotal 30, currentPage 2 and loading false. A scroll with firstVisibleItem 22, visibleItemCount 8 and totalItemCount 30 gives 30 − 8 = 22, which is at most 22 + 5, so loadPage(2) is called and loading becomes true. If that request fails, or the server simply has no more stories, the adapter still holds 30 items. Every later scroll sees loading true and 30 not greater than 30, so nothing changes and nothing is requested. The listener is silently stuck until reset is called.

The comment inside the growth branch says a page that adds no items is requested again on a later scroll. That is false for the reason above, so the comment has to be corrected as part of this work.

Two different outcomes need reporting, and the listener cannot tell them apart on its own. An empty page means either "there is nothing more" or "this attempt failed". The caller knows which one happened; the listener only sees item counts. So the caller has to report it. I want two public methods. setLastPageReached() marks the end, and a new private lastPageReached flag then blocks any further loadPage call. retryPage() clears loading without touching currentPage or previousTotal, so the next scroll near the end asks for the same page again. I also add isLastPageReached() so a screen can decide, for example, whether to show a footer.

Another idea would be to infer the end inside onScroll, say by counting empty results or using a timeout. The listener has no notion of time or of responses, and any guess would confuse a slow page with a finished list. An explicit report from the caller is simpler. It also keeps the current behaviour for every caller that never uses the new methods. The two fragments that build this listener with a threshold of 5 and call reset() compile and behave exactly as they do today.

The end flag only guards the request branch. It does not guard the growth check. So if a caller marks the end as soon as it learns the final page is short, the items from that page still count when they arrive: previousTotal is updated and loading cleared as before. I deliberately leave loading alone in setLastPageReached(). Clearing it there could race with the final page's items and skip the growth bookkeeping. Since nothing more is requested after the end anyway, a loading flag that stays true after an empty final page does no harm to paging. Callers reading the public field should probably check isLastPageReached() as well.

reset() has to clear lastPageReached next to loading, previousTotal and currentPage. The reset comment explains that a cleared list must start over, and a list that ended before a refresh must be allowed to page again. Both constructors initialise every field explicitly, so they also set lastPageReached to false, keeping that style even though false is the default.

With the new lines, the example above goes differently. After loadPage(2) fails, the caller calls retryPage(). loading is false, currentPage is still 2 and previousTotal is still 30. The next scroll with the same positions passes the check again and calls loadPage(2). If instead the caller calls setLastPageReached(), the same scroll does nothing because the new guard fails. After reset(), the guard is open again and the growth check treats the next arriving items as the first page.

A test should pin down several cases, driving onScroll directly with plain integers:
- A request followed by no growth produces no second loadPage call.
- retryPage() leads to exactly one repeat with the same page number.
- setLastPageReached() suppresses requests while still letting a final growth advance previousTotal and currentPage.
- reset() clears the end state.
- Scrolls near the end that arrive after retryPage() and before the retried page comes back do not request twice, because onScroll still sets loading before calling loadPage.

@@ -15,6 +15,8 @@
 	private int visibleThreshold;
 	private int currentPage;
 	private int previousTotal;
+	// Set by the caller once no further pages exist; stops all further requests until reset.
+	private boolean lastPageReached;
 	
 	public boolean loading;
 	private LinearLayoutManager manager;
@@ -23,6 +25,7 @@
 		visibleThreshold = 0;
 		currentPage = 0;
 		previousTotal = 0;
+		lastPageReached = false;
 		// Starts in the loading state so the first growth in item count is taken as page 0
 		// arriving.
 		loading = true;
@@ -33,6 +36,7 @@
 		this.visibleThreshold = 0;
 		currentPage = 0;
 		previousTotal = 0;
+		lastPageReached = false;
 		loading = true;
 		this.manager = manager;
 		// The threshold given here replaces the zero set above.
@@ -53,12 +57,12 @@
 				// The list has now finished loading.
 				loading = false;
 				previousTotal = totalItemCount;
-				// Only a grown total advances the page, so a page that adds no items is requested
-				// again on a later scroll.
+				// Only a grown total advances the page, so a page that adds no items keeps loading
+				// set until the caller reports it through retryPage or setLastPageReached.
 				currentPage++;
 			}
 		}
-		if (!loading
+		if (!loading && !lastPageReached
 				&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 			// Close enough to the end of the list, request the next page
 			
@@ -72,11 +76,32 @@
 	public abstract void loadPage(int page);
 
 	/**
+	 * Call when the server has no more pages. The items of a page still arriving are counted as
+	 * usual, but loadPage is not called again until reset.
+	 */
+	public void setLastPageReached() {
+		lastPageReached = true;
+	}
+
+	public boolean isLastPageReached() {
+		return lastPageReached;
+	}
+
+	/**
+	 * Call when the page last passed to loadPage failed and added no items. The same page is
+	 * requested again on the next scroll that comes within visibleThreshold of the end.
+	 */
+	public void retryPage() {
+		loading = false;
+	}
+
+	/**
 	 * Call when the list is cleared; otherwise previousTotal stays above the new count and loading
-	 * never ends.
+	 * never ends. Also clears the last page state so paging starts over.
 	 */
 	public void reset() {
 		loading = true;
+		lastPageReached = false;
 		previousTotal = 0;
 		currentPage = 0;
 	}
